The game menu builds its rows in several hand-copied ways. The help row has its own click handler that closes the menu and then opens the help. This repeats what every screen-added item already does. The gain and minimum rows are two near-identical conditional lines, and the separator is built in two places. Any future change to how a row closes the menu, or to how a count line reads, has to be made in several spots at once. Each kind of row should be built in one place only. Every text, row order, skip rule and click behaviour must stay exactly as it is.

Today the constructor fills `_list` by hand. It adds a `lineMenu` for the stage label. It adds a "Gain : … joker(s)" line only when `gain >= 0` and a "Minimum : … mot(s)" line only when `mini >= 0`. Then it adds a `lineSepar` and a help row named "Aide". The help row gets its own `View.OnClickListener` that calls `_dialog.dismiss()` and then creates a `BoxHelp`. Further down, `item` builds each screen-added row with a listener that also calls `_dialog.dismiss()` and then `listener.HandleEnd()`. It greys the row with `setInactive` when it is disabled, and finally adds it to `_list`. `listenerOne` adds its own `lineSepar` before delegating to `item`.

So the "close the menu, then act" rule lives in two anonymous listeners. The "make a lineMenu with this text and append it" step is written five times. The separator construction appears twice. The two count lines share one shape: label, " : ", number, space, unit, shown only for a non-negative value. None of this is broken. But the duplication is the kind that drifts. If someone later decides the menu should close after the action rather than before, the help row would keep the old order unless they remember it too.

The help row is really just an always-enabled item whose action opens `BoxHelp`. `item` already gives exactly the behaviour it needs: dismiss first, then run. So I route it through `item` with an anonymous `myListener` whose `HandleEnd` creates `new BoxHelp(_ctx, _app, name)`. The label stays "Aide" and `enabled` is `true`. Screens already implement `myListener` this way, with a single `public void HandleEnd()`, so an anonymous implementation here is in keeping with the rest of the program. The comment that explained the dismiss on the help row moves into the help action's body. It now says that `item` closes the menu first. The existing comment inside `item` already explains why it dismisses before acting.

For the plain rows I add a small private method that builds a `lineMenu` from `_ctx`, `_app` and a label, appends it to `_list`, and returns it. Returning the row lets `item` use it too: it gets the appended row and then sets the listener or calls `setInactive`. Attaching a click listener or greying a view after it has been added to its parent works the same on Android as doing it before. The only order that matters here is the order of rows inside `_list`, and that is unchanged. I considered keeping `item`'s own `new lineMenu` and only factoring the constructor's lines. That would leave two ways of making a row, which is the very thing the task wants gone.

The count lines get their own private method taking a label, a value and a unit. It returns early when the value is negative and otherwise appends `label + " : " + value + " " + unit`. With "Gain" and "joker(s)" that reproduces "Gain : 3 joker(s)" character for character. With "Minimum" and "mot(s)" it reproduces "Minimum : 5 mot(s)". The skip rule stays `value < 0`, the exact negation of the old `>= 0`, so zero is still shown. I keep the comment about negative values next to the two calls. The separator becomes a one-line private method used by both the constructor and `listenerOne`.

One ordering detail needs checking. The constructor used its `ctx` and `app` parameters, while the new helpers read `_ctx` and `_app`. Both fields are assigned on the first two lines of the constructor, before `_list` is even created, so they hold the same objects by the time any row is built. `_dialog` is still assigned only after the list is complete, as before. The help click can only fire once the dialog is shown, so `_dialog` is set by then, exactly as it was for the old anonymous listener.

Take an example from the anagram screen. It passes its gain and no minimum, say gain 3 and mini -1. Before the change the list holds the stage label, "Gain : 3 joker(s)", a separator and "Aide". Then `listenerOne` appends a separator and the screen's item. After the change the rows and their order are identical: the `count` call for the minimum returns immediately because -1 is negative. The home screen passes only the name. Both counts are -1, so the list is the label, a separator and "Aide", the same as today. For a motus call with gain 0 and mini 4, both lines appear before and after: "Gain : 0 joker(s)" and "Minimum : 4 mot(s)".

Tapping "Aide" closes the menu and then opens `BoxHelp` with the same context, application and name. Tapping an enabled screen item closes the menu and then calls its `HandleEnd`. A disabled item is still greyed and has no listener, so tapping it does nothing. The public surface does not move: the three constructors, `listenerOne` and `listenerTwo` keep their signatures. Every screen's call compiles and behaves as it does now, including the chained `new BoxMenu(...).listenerOne(...)` form.

The javadoc on `item` said the item lands "after the help line and any items added before it". Since the help line itself now goes through `item`, I reword it to say the row is appended after everything already in the list. That statement holds for the help row and for screen items alike. The class header comment about call order and the separator in `listenerOne` stays accurate.

A test would build menus with gain and minimum at -1, 0 and a positive value. It would assert the exact child texts and order of `_list`, including that a separator sits before the first screen item and none before the second. It would then check two taps. Clicking "Aide" should dismiss the dialog and open help. Clicking a disabled item should neither dismiss nor call its listener.

@@ -37,20 +37,17 @@
 
         _list = new LinearLayout(ctx);
         _list.setOrientation(LinearLayout.VERTICAL);
-        _list.addView(new lineMenu(ctx, app, app.getLabelEtape(name)));
+        line(app.getLabelEtape(name));
         // Only negative values leave a line out; a gain of 0 is still shown.
-        if (gain >= 0) _list.addView(new lineMenu(ctx, app, "Gain : " + gain + " joker(s)"));
-        if (mini >= 0) _list.addView(new lineMenu(ctx, app, "Minimum : " + mini + " mot(s)"));
-        _list.addView(new lineSepar(ctx));
-        lineMenu aide = new lineMenu(ctx, app, "Aide");
-        aide.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The menu is closed first, so only the help dialog stays open.
-                _dialog.dismiss();
+        count("Gain", gain, "joker(s)");
+        count("Minimum", mini, "mot(s)");
+        separ();
+        item(new myListener() {
+            public void HandleEnd() {
+                // item closes the menu first, so only the help dialog stays open.
                 new BoxHelp(_ctx, _app, name);
             }
-        });
-        _list.addView(aide);
+        }, "Aide", true);
 
         ScrollView scroll = new ScrollView(ctx);
         scroll.addView(_list);
@@ -63,7 +60,7 @@
     }
 
     public void listenerOne(myListener listener, String label, boolean enabled) {
-        _list.addView(new lineSepar(_ctx));
+        separ();
         item(listener, label, enabled);
     }
 
@@ -72,11 +69,11 @@
     }
 
     /**
-     * The item is appended at the end of the list, after the help line and any items added before
-     * it.
+     * The item is appended at the end of the list, after every line already in it (the help line
+     * included).
      */
     private void item(final myListener listener, String label, boolean enabled) {
-        lineMenu it = new lineMenu(_ctx, _app, label);
+        lineMenu it = line(label);
         // A disabled item is greyed and gets no listener, so tapping it does nothing.
         if (enabled) {
             it.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +87,26 @@
         } else {
             it.setInactive();
         }
-        _list.addView(it);
+    }
+
+    /**
+     * Appends a plain line with the given text at the end of the list and returns it.
+     */
+    private lineMenu line(String label) {
+        lineMenu l = new lineMenu(_ctx, _app, label);
+        _list.addView(l);
+        return l;
+    }
+
+    /**
+     * Appends "label : value unit", unless the value is negative.
+     */
+    private void count(String label, int value, String unit) {
+        if (value < 0) return;
+        line(label + " : " + value + " " + unit);
+    }
+
+    private void separ() {
+        _list.addView(new lineSepar(_ctx));
     }
 }
